`onCreate` in `DelTipsDialog` is harder to read than its job warrants. The window setup sits inside a three-way null check, and `onCreate` and the delete click handler carry conditions that only guard meaningless `println` calls, plus a loop with an empty body. Please reduce this to the real work: inflate the layout, cover the whole screen, wire the buttons. The dialog must look and behave as it does today, including the display cutout handling and the order of steps on a delete click. The stray console messages, which can appear only when the device clock is near 1970, should go away.

The real work in `onCreate` is small: bind the layout, stretch the window, and attach two click listeners. What makes it long is the structure around the window setup. It copies `context` and `window` into locals, tests each for null in an `if`/`else if` chain, and reaches the useful code only in the last branch, inside a `window.apply` block. A reader has to get past two branches that do nothing useful before finding the layout parameters.

The first branch, for `context == null`, cannot be taken in practice. `Dialog.getContext()` is documented as non-null, and the layout has already been inflated with that same `context` a few lines earlier. Even inside that branch, the `println` also requires `System.currentTimeMillis()` to be smaller than `Build.VERSION.SDK_INT`, which means the clock is only milliseconds past the epoch. Nothing there handles a missing context, so the branch protects nothing.

The second branch, for `window == null`, is a case the type allows, because `Dialog.getWindow()` is nullable. However, all that branch does is print a line if `67108864L > System.currentTimeMillis()`. The useful behaviour for a missing window is simply to skip the sizing, and a safe call says that directly. I therefore want `window?.let { fillScreen(it) }` in `onCreate`, with a short comment saying that the theme's sizing stays when there is no window.

Three more fragments have no effect on the dialog. The `for (i in 0 until 10)` loop has an empty body. In the delete handler, `Math.floorDiv(12, 10)` is 1, so the test for a negative result is always false and its `println` never runs. At the end of `onCreate`, the same clock comparison as in the window branch guards the same message. None of these touches a view, the window or the listener, so I can drop them without replacing them.

The one observable difference comes from the clock comparisons. The value 67108864 is in milliseconds, which is about 18 hours and 38 minutes after the start of 1970 in UTC. With a normal clock, say 1700000000000, the comparison is false and nothing is printed today. With a clock that has been reset and reads 5000, the present code prints the cinema message once at the end of `onCreate`, whereas the new code prints nothing. That is the intended outcome, and no caller can sensibly depend on it.

For the window setup itself, the tempting minimal version is to write `window?.apply { ... }` and keep the body as it is. There is a trap in that. `Window` also has a `context` property, and inside `apply` the receiver's members come before those of the enclosing dialog. Today the local `val context` wins over both, so `context.resources` means the dialog's context. If I took away that local and kept `apply`, the same expression would silently start reading the window's context instead. The two are probably the same object, but a cleanup should not rest on that.

So I prefer a private method, `fillScreen(window: Window)`, that uses the window as an ordinary parameter. With no receiver block, `context` inside it can only be the dialog's own context, exactly as now. The method also gives `onCreate` one line that says what happens to the window. It needs an import for `android.view.Window`, and since it is private, the class offers nothing new to its callers.

Inside `fillScreen` the statements keep their order and values. The attributes are read, `flags` becomes `FLAG_FULLSCREEN`, width and height become `MATCH_PARENT`, and gravity becomes `CENTER`. The cutout mode is still set only when `Build.VERSION.SDK_INT >= 28`, because the field does not exist before that level. The attributes are then assigned back before the decor view gets its minimum width and zero padding. The assignment back matters, because it is what makes the window apply the changed parameters.

As a concrete case, take an API 30 device whose `widthPixels` is 1080. Under the present code the chain reaches its last branch, the cutout mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the decor view's minimum width is 1080. Under the new code `window` is non-null, `fillScreen` runs, and both results are the same. On API 26 the cutout step is skipped in both versions and everything else matches.

The call must stay after `setContentView(binding.root)` and before the listeners are attached, so that the setup sequence does not move. In the delete handler, `dismissListener?.onDismiss()` still comes first, then `dismiss()`, then the analytics call. `QueryMyCityItemAdapter` constructs the dialog with a context and assigns a `DismissListener`, and neither the constructor nor that interface changes.

A useful test would show the dialog and check that the window attributes have `MATCH_PARENT` in both directions and centre gravity, that the decor view's minimum width equals the screen width, and that its padding is zero. The cutout mode deserves one check on API 28 or later and one run below it, to confirm that the field is not touched there. A click on the delete button should call the listener exactly once and leave the dialog closed. A second click case with `dismissListener` left null should just close it.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.obraren.weather.R
@@ -42,43 +43,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_del_tips, null)
         binding = DialogDelTipsBinding.bind(rootView!!)
         setContentView(binding.root)
-        val context = context
-        val window = window
-        if (context == null) {
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        } else if (window == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        } else {
-            // Window settings are applied only when both the context and the window exist;
-            // otherwise the theme's sizing stays.
-            window.apply {
-                val layoutParams = this.attributes
-                //全屏显示
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                // MATCH_PARENT in both directions with centre gravity makes the dialog cover the
-                // screen instead of wrapping its content.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.gravity = Gravity.CENTER
-                //刘海屏全屏适配
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // The cutout mode field exists only from API 28, hence the version check
-                    // around it.
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-                this.attributes = layoutParams
-                // A minimum width equal to the screen width plus zero padding keeps the content
-                // from being narrowed.
-                decorView.minimumWidth = context.resources.displayMetrics.widthPixels
-                decorView.setPadding(0, 0, 0, 0)
-                for (i in 0 until 10) {
-                }
-            }
-        }
+        // Without a window there is nothing to stretch, and the theme's sizing stays.
+        window?.let { fillScreen(it) }
         binding.tvCancel.setOnClickListener(DelTipsClickListener(this))
         // The listener runs before dismiss, so the caller reacts to the delete choice first; then
         // the click is reported to the analytics helper.
@@ -86,13 +52,31 @@
             dismissListener?.onDismiss()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
         }
     }
 
+    /**
+     * Stretches the given window over the whole screen, including the display cutout area.
+     */
+    private fun fillScreen(window: Window) {
+        val layoutParams = window.attributes
+        //全屏显示
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // MATCH_PARENT in both directions with centre gravity makes the dialog cover the
+        // screen instead of wrapping its content.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = Gravity.CENTER
+        //刘海屏全屏适配
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The cutout mode field exists only from API 28, hence the version check around it.
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = layoutParams
+        // A minimum width equal to the screen width plus zero padding keeps the content
+        // from being narrowed.
+        window.decorView.minimumWidth = context.resources.displayMetrics.widthPixels
+        window.decorView.setPadding(0, 0, 0, 0)
+    }
+
 }
